The compact reader in CryptOpponentSummary has become very hard to follow. Reading the six hero-summary columns (type, rarity, level, stars, isLegendary and skin) takes about a hundred lines, nested a dozen levels deep inside the lineups block. Each column repeats the same tag check, the same lineup-then-hero walk and the same end-tag abort. Reviewing or changing one column means matching braces across the whole block.

Wanted: that section reads as a short, flat sequence. It must decode the compact layout exactly as it does today, including defaults for out-of-range ordinals, skipped tags, an exhausted stream and early end tags.

The compact reader handles everything inside the summary group in one long stretch of `readFields`. After the summary tag maps to case 1, it opens a nested group and gives every hero a fresh `HeroSummaryMessage`. It then runs six near-identical blocks. Each block checks `byteSource.available() != 0` and switches on `OpponentSummarySwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]`. Case 1 walks lineups and then heroes to fill one field. Case 2 sets `z = false` and does `break lineupsBlock`. All of this sits inside the lineups switch, the hero switch and the summary switch, so the innermost assignments are indented past sixty columns.

The trouble is the form, not the behaviour. The six blocks differ only in the field they assign and how they decode it. Two are plain ints (level, stars), one is a bool (isLegendary), and three are ordinals with a bounds check (type against `CharacterType.getCachedValues()`, rarity against `ItemRarity.getCachedValues()`, skin against `ItemType.getValues()`). Everything else is copied boilerplate. A maintainer who wants to check that the reader matches `writeCompact` has to compare six eighteen-line blocks against six six-line writer loops. Any future summary column would add a seventh copy at the same depth.

I want the summary group read by its own method that returns a boolean. The call site then keeps the parts that belong to the enclosing structure. It still opens the nested group before the call. On `false` it sets `z` and breaks out of `lineupsBlock`. It still reaches the existing `byteSource.endNested()` only on success. This keeps the one rule the abort path relies on: an end tag leaves the summary group open and skips health, energy and every enclosing `endNested`, exactly as the current `break lineupsBlock` does. The method does not call `endNested` itself, so the open and close of the group stay visible side by side in `readFields`.

Inside the new method I gather every hero's fresh `HeroSummaryMessage` into one flat list in lineup-then-hero order. The current code walks `this.lineups` and each `lineup` again for every column, always in the same order over the same lists. A single flat list therefore gives the same sequence of targets. Each column becomes one pass over that list. With lineups of 3 and 2 heroes, the list holds five summaries: the first lineup's three, then the second's two. So each column still consumes exactly five values in the order the writer produced them.

The six columns then become a loop over a column index. Each iteration fetches the next field tag. An end tag returns false at once. Any mapped value other than a value tag skips the column without reading. A value tag calls a small static decoder once per hero. The decoder switches on the column and carries over the existing assignments unchanged, including the three ordinal checks that fall back to `CharacterType.DEFAULT`, `ItemRarity.DEFAULT` and `ItemType.DEFAULT`. I name the columns with constants in writer order. I also name the two switch-map values the reader acts on, so the new code reads as "value" and "end" rather than bare 1 and 2.

I considered a second approach: keeping six explicit column blocks but flattening them with early returns. That removes the nesting but not the repetition. The reader would still be six copies of tag-check-and-walk, and the correspondence with the writer would still have to be checked line by line. A per-column functional object would also work, but nothing in this class uses lambdas, and I do not want to assume the language level. A switch on a column index is plain and matches how the rest of the message is written.

The availability guard becomes a helper that returns 0 when the stream is empty and the switch-map value otherwise. Returning 0 is deliberate. In the current code an exhausted stream skips the block entirely, and a tag that maps to 0 matches no case, so nothing is read in either situation. Folding both into "not a value tag, not an end tag" keeps the outcome identical. The helper only calls `readFieldType` when bytes remain, as the guarded blocks do now. A tag whose result minus one falls outside the table still throws `ArrayIndexOutOfBoundsException` from the same expression.

Consider a compact stream whose lineups section declares two lineups with 3 and 2 heroes, and whose type column carries ordinals 0, 1, -1, 2 and a value equal to the cached array length. Today the five summaries get the first two cached types, then `CharacterType.DEFAULT`, then the third cached type, then `CharacterType.DEFAULT`. The new loop visits the same five summaries in the same order with the same expression, so the results are identical. Level and stars go straight into their fields, and isLegendary reads one bool per hero in both versions.

Now consider a stream where the rarity tag maps to the end value. Today the type column is filled, then rarity's case 2 sets `z` false and breaks out of `lineupsBlock`. As a result, level, stars, isLegendary, skin, health and energy stay unread, no group is closed, and `readFields` returns false without touching `attackInProgress`. With the new method, the loop fills type, sees the end value on the second iteration and returns false. The call site then sets `z` false and breaks out of the same label, giving the same state and the same return.

If the stream runs dry partway, for example right after the type column, the current code skips the remaining five guarded blocks. It then calls `endNested` for the summary group and moves on to the health and energy guards, which also find nothing. In the new code, `nextField` returns 0 for the remaining five iterations, the method returns true, and the call site reaches the same `endNested`. A column tag that maps to some other value, such as 0 or 3, is skipped without consuming the column in both versions. The stream then misaligns in the same way as it does today, which I am not trying to change.

Nothing outside the compact reader changes. `writeCompact`, `writeFull`, `readFull`, the constructor's layout selection and the public fields stay as they are. Callers that build an opponent and call `readFull` or `writeFull`, or that let the factory construct one from a source, see no difference. The wire format is untouched: the same tag byte 16, the same nested groups and the same column order.

I need to keep the comment at the call site truthful. The old comment says the columns below have an object to fill. Now the creation happens inside the new method, so the call-site comment describes the delegation and the abort rule, and the method's own documentation takes over the description of the fresh summaries and column order. The comment that closes the summary group before health and energy stays accurate, because that `endNested` remains where it was.

A test should pin down the round trip first. Build an opponent with lineups of 3 and 2 heroes, distinct type, rarity, skin, level, stars and legendary values, plus health and energy. Write it with `writeCompact` behind a leading 43 and construct it back from the bytes. Every summary should land on the right hero. A second case should feed out-of-range ordinals for each enum column and expect the three DEFAULT values. A third should place an end tag at the rarity column and check two things: `attackInProgress` keeps its default, and type is filled but level is not. A fourth should end the stream right after the type column and check that the rest of the summary fields keep the `HeroSummaryMessage` defaults.

@@ -28,6 +28,24 @@
      */
     public List<LineupSummary> lineups = new ArrayList<>(0);
     public boolean attackInProgress = false;
+
+    /**
+     * Values of OpponentSummarySwitchMap.typeSwitchMap that the compact reader acts on: a value
+     * follows the tag, or the tag ends the message. Any other mapped value is skipped.
+     */
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_END = 2;
+
+    /**
+     * Columns of the summary group, in the order writeCompact emits them.
+     */
+    private static final int SUMMARY_TYPE = 0;
+    private static final int SUMMARY_RARITY = 1;
+    private static final int SUMMARY_LEVEL = 2;
+    private static final int SUMMARY_STARS = 3;
+    private static final int SUMMARY_LEGENDARY = 4;
+    private static final int SUMMARY_SKIN = 5;
+    private static final int SUMMARY_COLUMNS = 6;
 
     public CryptOpponentSummary() {
         super("CryptOpponentSummary1");
@@ -144,113 +162,14 @@
                                 if (byteSource.available() != 0) {
                                     switch (OpponentSummarySwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]) {
                                         case 1:
-                                            // Opens the summary group. Each hero gets a fresh
-                                            // HeroSummaryMessage here, with no bytes read for it,
-                                            // so the columns below have an object to fill.
+                                            // Opens the summary group. readSummaryGroup gives each
+                                            // hero a fresh HeroSummaryMessage and reads the six
+                                            // summary columns; false means it met an end tag, which
+                                            // aborts the lineups block as every other column does.
                                             byteSource.beginNested();
-                                            for (LineupSummary lineupSummary4 : this.lineups) {
-                                                for (ExtendedHeroSummary extendedHeroSummary2 : lineupSummary4.lineup) {
-                                                    extendedHeroSummary2.summary = new HeroSummaryMessage();
-                                                }
-                                            }
-                                            if (byteSource.available() != 0) {
-                                                switch (OpponentSummarySwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]) {
-                                                    case 1:
-                                                        for (LineupSummary lineupSummary5 : this.lineups) {
-                                                            for (ExtendedHeroSummary extendedHeroSummary3 : lineupSummary5.lineup) {
-                                                                int readInt = com.prirevik.common.serial.GameHelper.readInt(byteSource);
-                                                                // Ordinals outside the cached CharacterType range,
-                                                                // such as -1 or one equal to the array length,
-                                                                // become CharacterType.DEFAULT instead of throwing.
-                                                                extendedHeroSummary3.summary.type = readInt < 0 || readInt >= CharacterType.getCachedValues().length ? CharacterType.DEFAULT : CharacterType.getCachedValues()[readInt];
-                                                            }
-                                                        }
-                                                        break;
-                                                    case 2:
-                                                        z = false;
-                                                        break lineupsBlock;
-                                                }
-                                            }
-                                            if (byteSource.available() != 0) {
-                                                switch (OpponentSummarySwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]) {
-                                                    case 1:
-                                                        for (LineupSummary lineupSummary6 : this.lineups) {
-                                                            for (ExtendedHeroSummary extendedHeroSummary4 : lineupSummary6.lineup) {
-                                                                int readInt2 = com.prirevik.common.serial.GameHelper.readInt(byteSource);
-                                                                // Same bounds rule as type: an out-of-range rarity
-                                                                // ordinal becomes ItemRarity.DEFAULT.
-                                                                extendedHeroSummary4.summary.rarity = readInt2 < 0 || readInt2 >= ItemRarity.getCachedValues().length ? ItemRarity.DEFAULT : ItemRarity.getCachedValues()[readInt2];
-                                                            }
-                                                        }
-                                                        break;
-                                                    case 2:
-                                                        z = false;
-                                                        break lineupsBlock;
-                                                }
-                                            }
-                                            if (byteSource.available() != 0) {
-                                                switch (OpponentSummarySwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]) {
-                                                    case 1:
-                                                        for (LineupSummary lineupSummary7 : this.lineups) {
-                                                            for (ExtendedHeroSummary extendedHeroSummary5 : lineupSummary7.lineup) {
-                                                                // level and stars, below, are plain ints taken in
-                                                                // the same lineup-then-hero order.
-                                                                extendedHeroSummary5.summary.level = com.prirevik.common.serial.GameHelper.readInt(byteSource);
-                                                            }
-                                                        }
-                                                        break;
-                                                    case 2:
-                                                        z = false;
-                                                        break lineupsBlock;
-                                                }
-                                            }
-                                            if (byteSource.available() != 0) {
-                                                switch (OpponentSummarySwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]) {
-                                                    case 1:
-                                                        for (LineupSummary lineupSummary8 : this.lineups) {
-                                                            for (ExtendedHeroSummary extendedHeroSummary6 : lineupSummary8.lineup) {
-                                                                extendedHeroSummary6.summary.stars = com.prirevik.common.serial.GameHelper.readInt(byteSource);
-                                                            }
-                                                        }
-                                                        break;
-                                                    case 2:
-                                                        z = false;
-                                                        break lineupsBlock;
-                                                }
-                                            }
-                                            if (byteSource.available() != 0) {
-                                                switch (OpponentSummarySwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]) {
-                                                    case 1:
-                                                        for (LineupSummary lineupSummary9 : this.lineups) {
-                                                            for (ExtendedHeroSummary extendedHeroSummary7 : lineupSummary9.lineup) {
-                                                                // isLegendary is read as one boolean per hero,
-                                                                // matching the writeBool call in writeCompact.
-                                                                extendedHeroSummary7.summary.isLegendary = com.prirevik.common.serial.GameHelper.readBool(byteSource);
-                                                            }
-                                                        }
-                                                        break;
-                                                    case 2:
-                                                        z = false;
-                                                        break lineupsBlock;
-                                                }
-                                            }
-                                            if (byteSource.available() != 0) {
-                                                switch (OpponentSummarySwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1]) {
-                                                    case 1:
-                                                        for (LineupSummary lineupSummary10 : this.lineups) {
-                                                            for (ExtendedHeroSummary extendedHeroSummary8 : lineupSummary10.lineup) {
-                                                                int readInt3 = com.prirevik.common.serial.GameHelper.readInt(byteSource);
-                                                                // Skin ordinals are checked against
-                                                                // ItemType.getValues() and fall back to
-                                                                // ItemType.DEFAULT when out of range.
-                                                                extendedHeroSummary8.summary.skin = readInt3 < 0 || readInt3 >= ItemType.getValues().length ? ItemType.DEFAULT : ItemType.getValues()[readInt3];
-                                                            }
-                                                        }
-                                                        break;
-                                                    case 2:
-                                                        z = false;
-                                                        break lineupsBlock;
-                                                }
+                                            if (!readSummaryGroup(byteSource)) {
+                                                z = false;
+                                                break lineupsBlock;
                                             }
                                             // Closes the summary group. The health and energy
                                             // columns that follow are hero-level columns outside
@@ -327,6 +246,88 @@
     }
 
     /**
+     * Returns what the next compact field tag maps to in OpponentSummarySwitchMap, or 0 when the
+     * stream is already empty, so an exhausted stream is skipped like an unmatched tag. A result
+     * of 0 or above the table length from readFieldType still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int nextField(com.prirevik.grunt.core.io.ByteSource byteSource) throws IOException {
+        if (byteSource.available() == 0) {
+            return 0;
+        }
+        return OpponentSummarySwitchMap.typeSwitchMap[readFieldType(16, byteSource) - 1];
+    }
+
+    /**
+     * Reads the summary group that readFields has just opened. Every hero first gets a fresh
+     * HeroSummaryMessage, with no bytes read for it, so each column has an object to fill. The
+     * columns then follow in writeCompact's order (type, rarity, level, stars, isLegendary, skin),
+     * each holding one value per hero in lineup-then-hero order. A column whose tag maps to
+     * neither value nor end is skipped, as is every column once the stream runs dry. Returns false
+     * at the first end tag, leaving the remaining columns unread and the group open.
+     */
+    private boolean readSummaryGroup(com.prirevik.grunt.core.io.ByteSource byteSource) throws IOException {
+        // Gathered once in lineup-then-hero order, so each column is a single flat walk.
+        List<HeroSummaryMessage> summaries = new ArrayList<>();
+        for (LineupSummary lineupSummary : this.lineups) {
+            for (ExtendedHeroSummary extendedHeroSummary : lineupSummary.lineup) {
+                HeroSummaryMessage summary = new HeroSummaryMessage();
+                extendedHeroSummary.summary = summary;
+                summaries.add(summary);
+            }
+        }
+        for (int column = 0; column < SUMMARY_COLUMNS; column++) {
+            int field = nextField(byteSource);
+            if (field == FIELD_END) {
+                return false;
+            }
+            if (field != FIELD_VALUE) {
+                continue;
+            }
+            for (HeroSummaryMessage summary : summaries) {
+                readSummaryValue(summary, column, byteSource);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one value of the given summary column into summary. Enum columns arrive as ordinals;
+     * one below zero or at or past the length of the enum's value array becomes that enum's
+     * DEFAULT instead of throwing. Type and rarity are checked against getCachedValues(), skin
+     * against ItemType.getValues().
+     */
+    private static void readSummaryValue(HeroSummaryMessage summary, int column, com.prirevik.grunt.core.io.ByteSource byteSource) throws IOException {
+        switch (column) {
+            case SUMMARY_TYPE: {
+                int readInt = com.prirevik.common.serial.GameHelper.readInt(byteSource);
+                summary.type = readInt < 0 || readInt >= CharacterType.getCachedValues().length ? CharacterType.DEFAULT : CharacterType.getCachedValues()[readInt];
+                break;
+            }
+            case SUMMARY_RARITY: {
+                int readInt = com.prirevik.common.serial.GameHelper.readInt(byteSource);
+                summary.rarity = readInt < 0 || readInt >= ItemRarity.getCachedValues().length ? ItemRarity.DEFAULT : ItemRarity.getCachedValues()[readInt];
+                break;
+            }
+            case SUMMARY_LEVEL:
+                summary.level = com.prirevik.common.serial.GameHelper.readInt(byteSource);
+                break;
+            case SUMMARY_STARS:
+                summary.stars = com.prirevik.common.serial.GameHelper.readInt(byteSource);
+                break;
+            case SUMMARY_LEGENDARY:
+                // One boolean per hero, matching the writeBool call in writeCompact.
+                summary.isLegendary = com.prirevik.common.serial.GameHelper.readBool(byteSource);
+                break;
+            case SUMMARY_SKIN: {
+                int readInt = com.prirevik.common.serial.GameHelper.readInt(byteSource);
+                summary.skin = readInt < 0 || readInt >= ItemType.getValues().length ? ItemType.DEFAULT : ItemType.getValues()[readInt];
+                break;
+            }
+        }
+    }
+
+    /**
      * Reads the full layout, where an int that must equal 42 comes before each field. An empty
      * stream at a marker position, or any other marker value, stops reading and leaves the
      * remaining fields unchanged; that marker has already been consumed. When z is false, the
